A unit model is always drawn exactly at its target's position, so a flying or hovering unit, or a model whose origin sits too low, cannot be shown above the ground without moving the map entity itself. Let a model effect be given an optional height, positive or negative, by which its model is raised above the target, and let that height be read back. It should be in world units, whatever the model's scale or rotation. The reported bounds must follow the raised model, or they would no longer match what is drawn. Effects that set no height must look and measure as today.

The node's transform is rebuilt in clearDirty: identity, a translation to the target's x, y and z, a uniform scale, then the Euler rotation. The translation is purely the entity's position, so the only way to draw a model higher is to move the entity. That is the wrong lever for a purely visual hover, because the position probably also feeds the game logic. What is missing is a visual height that belongs to the effect and defaults to zero.

The height belongs in the y argument of the translation. One alternative is to translate a second time after the scale and rotation, but then the height would be multiplied by the scale and would tilt with the entity. VisualFactory sets a scale of 1.5 on one of these effects, so a height of 2 would become 3 there, and a unit that pitches would drift sideways. Adding to y before the scale keeps it a straight lift in world units, and the existing comment about the order of translation, scale and rotation stays true.

The other half is the bounds. Both setTarget and expandBounds ask the model for its box and then widen x and z to at least the target's footprint, and neither touches y. If only the transform knew about the height, the box would stay at ground level while the model floats above it, and anything that culls or picks by the box would probably miss the upper part. So min.y and max.y both need the same shift. I shift rather than stretch, because the box should stay as tight around the drawn model as it is now.

Those two methods carry the same five statements today. Adding the shift to each would leave two copies that have to agree on one more rule, so I pull the computation into a private computeOwnBounds. It takes the target as a parameter: setTarget passes the one it was given and expandBounds passes its field, so neither depends on anything new in the superclass. expandBounds still finishes by extending its argument with the own box.

The setter needs some thought, since getBounds hands out the stored box without recomputing it. If the setter only stored the value, a height chosen after setTarget would leave a stale box until the next expandBounds. Recomputing inside the setter is no good either, because the footprint needs a target and an effect may be configured before it has one. Moving the stored box by the difference between the new and the old height works in both situations, and the next recomputation replaces the result anyway. The drawn model itself moves only when clearDirty next runs, and the setter's comment should say so.

Take a target at y 3 with an effect scaled by 1.5. Today the translation has y 3 whatever the caller wants; with a height of 2 it has y 5, and the scale does not alter that. If the model's box runs from 0 to 4 in y, both paths report 0 to 4 now and will report 2 to 6. For a target of size 2 the footprint is still ±5 in x and z, so a narrow model is widened exactly as before. With the height left at 0 every sum adds nothing, and the transform and the box come out the same.

One assumption has to be checked: the shift in computeOwnBounds is correct only if calculateBounds overwrites the box instead of growing what is already in it. The present comment in expandBounds speaks of recomputing, so it probably does, but otherwise the raised box would creep with every call. The scale is not applied to the box today either, and I leave that alone, since it is a separate question that would alter results for existing effects.

A test should pin down that a height of 2 raises the translation by 2 at scale 1 and at scale 1.5, and that calling expandBounds twice gives the same box as calling it once. It should also set the height before and after setTarget and expect equal bounds from getBounds, go from 2 back to 0 and find the initial box again, and try a negative height.

@@ -2,7 +2,8 @@
  * Draws a map entity as a single animated node. clearDirty places it from the target's position, a
  * uniform scale and an Euler rotation; update advances its animation; onAttach picks the animation
  * for the entity's state and hides the node when the state is invisible. Bounds come from the
- * model and are widened to cover at least the target's square footprint.
+ * model and are widened to cover at least the target's square footprint. An optional height offset
+ * raises both the drawn node and the bounds.
  */
 package com.prirevik.greedforglory.anim;
 
@@ -14,6 +15,10 @@
 public class UnitModelEffect extends ParticleEffectGroup {
     private BoundingBox bounds = new BoundingBox();
     private float scale = 1.0F;
+    /**
+     * Height of the model above its target's position, in world units.
+     */
+    private float heightOffset = 0.0F;
     /**
      * Set by onAttach and setHidden; while true, applyPose submits nothing.
      */
@@ -43,7 +48,8 @@
         // Translates, then scales, then rotates; because the scale is uniform, swapping scale and
         // rotation gives the same matrix.
         model.transform.idt();
-        model.transform.translate(target.getPosition().x, target.getPosition().y, target.getPosition().z);
+        // The height offset is part of the translation, so it is neither scaled nor tilted.
+        model.transform.translate(target.getPosition().x, target.getPosition().y + heightOffset, target.getPosition().z);
         model.transform.scale(getScale(), getScale(), getScale());
         this.rotation.setEulerAngles(this.target.getRotationX(), this.target.getRotationY(), this.target.getRotationZ());
         model.transform.rotate(rotation);
@@ -77,6 +83,18 @@
     @Override
     public void setTarget(MapEntity target) {
         super.setTarget(target);
+        computeOwnBounds(target);
+    }
+    
+    @Override
+    public void expandBounds(BoundingBox bounds) {
+        // Recomputes the own bounds and extends the argument by them
+        computeOwnBounds(this.target);
+        // Unlike GroupedModelEffect, the argument is extended, not overwritten.
+        bounds.ext(this.bounds);
+    }
+    
+    private void computeOwnBounds(MapEntity target) {
         this.model.model.calculateBounds(this.bounds);
         // Widens rather than replaces: a model 12 wide on a size 2 target (footprint ±5) keeps its
         // ±6, while a narrower model is widened to ±5.
@@ -84,18 +102,25 @@
         this.bounds.min.z = Math.min(-target.getSize() * 5.0f / 2.0f, this.bounds.min.z);
         this.bounds.max.x = Math.max(target.getSize() * 5.0f / 2.0f, this.bounds.max.x);
         this.bounds.max.z = Math.max(target.getSize() * 5.0f / 2.0f, this.bounds.max.z);
+        // The model is drawn higher by the offset, so its box moves up with it.
+        this.bounds.min.y += heightOffset;
+        this.bounds.max.y += heightOffset;
     }
     
-    @Override
-    public void expandBounds(BoundingBox bounds) {
-        // Recomputes the own bounds, widened to at least the target's tile footprint, and extends the argument by them
-        this.model.model.calculateBounds(this.bounds);
-        this.bounds.min.x = Math.min(-this.target.getSize() * 5.0f / 2.0f, this.bounds.min.x);
-        this.bounds.min.z = Math.min(-this.target.getSize() * 5.0f / 2.0f, this.bounds.min.z);
-        this.bounds.max.x = Math.max(this.target.getSize() * 5.0f / 2.0f, this.bounds.max.x);
-        this.bounds.max.z = Math.max(this.target.getSize() * 5.0f / 2.0f, this.bounds.max.z);
-        // Unlike GroupedModelEffect, the argument is extended, not overwritten.
-        bounds.ext(this.bounds);
+    public float getHeightOffset() {
+        return heightOffset;
+    }
+    
+    /**
+     * Raises the model above its target, or lowers it if negative. The bounds follow at once, the
+     * drawn model only the next time clearDirty runs.
+     */
+    public void setHeightOffset(float heightOffset) {
+        // Moves the stored box instead of recomputing it, since there may be no target yet.
+        float change = heightOffset - this.heightOffset;
+        this.bounds.min.y += change;
+        this.bounds.max.y += change;
+        this.heightOffset = heightOffset;
     }
     
     public float getScale() {
